The test for a reply with a mention is meant to prove that this send published the reply. Its final checks only look at whether topic 1 leads Lily's reply list with one reply. They never look at what the server held before the send. If that entry were already there, the test would pass even when the screen published nothing. The chooser check also reads only the first item, not that Tom is the sole user offered. The test should fail unless this reply is what shows up in the list.

The mention test signs in as Lily, opens the screen for topic 1, picks Tom from the chooser, types text and sends. It waits for the return delegate to set the flag, then checks that the screen is finishing. It then reads Lily's "reply" list twice through replied, asserting the first entry is topic 1 with one reply. Nothing in the test looks at that list before the send.

That gap is the weakness. The two final checks hold whenever the server's list has topic 1 first with one reply. It does not matter whether that state came from this send or from data the server already held. Suppose the local server seeds Lily with a reply to topic 1, or an earlier test leaves one behind, since the server is started statically. A screen that calls the delegate and finishes without posting would still pass. The test is there to pin down the publish, so it has to show that the entry appears because of the send.

The fix I want is a check of the state before the send. Right after signing in, the test should confirm that topic 1 is not in Lily's reply list. This fits the check the test already makes afterwards. After the send the topic has one reply, and that reply is Lily's, so before it the topic had none. A topic with no replies cannot be in any user's reply list. So asking for "absent before" adds no expectation beyond what the test already relies on. It only makes the test refuse a server that already holds the answer.

For the lookup I prefer a small helper that counts the entries with a given topic id, over another positional get(0). Position says nothing when the topic is missing. get(0) on an empty list throws IndexOutOfBoundsException rather than failing an assertion. A count gives a clean expected 0 before the send. After the send it gives an expected 1, which also catches the topic being listed twice. One reply from Lily should give exactly one entry, however the server groups replies. I keep the existing get(0) assertions for the topic id and the reply count, so no check is loosened. I first assert that the list is not empty, so a missing publish fails as an assertion and not as an exception.

While I am there, the test calls replied twice after the send. That is two round trips, and the two asserts could see different lists. I read the list once into a local and make every check on that one result. The helper goes next to replied, with a short comment saying position is not relied on.

The chooser step has a smaller gap of the same kind. The comment says picking "its only item" puts "@Tom Baker " in the box. Yet the test asserts only that item 0 is "Tom Baker". If the chooser offered Tom twice, or added an extra entry, the comment would be false and nothing would notice. Asserting that the adapter has exactly one item matches the one-user list that open builds.

Take the case where the server already holds topic 1 first in Lily's list with one reply, and the send posts nothing. Today the test passes. With the pre-check, the count before the send is 1 against an expected 0, so the test fails at once. In the normal case the list starts without topic 1, so the count is 0. After the send, the single read has topic 1 first with one reply and a count of 1, and every assertion holds as before.

The signed-out test is left as it is. It has no signed-in user whose list could be read, and its checks on the toast, the flag, finishing and the re-enabled button already cover what it is for. The delegate setup, open and the view lookups do not change. The helper uses only getTopicId, which the test already calls, and the assertions it already imports.

@@ -95,14 +95,32 @@
                 .getUserTopicList(userId, 1, 20, "reply").getData();
     }
 
+    /**
+     * Counts the entries for a topic in a list read by replied. Position in the list is not
+     * relied on, so a missing topic gives 0 rather than an index error.
+     */
+    private static int count(List<TopicModel> topics, long topicId) {
+        int found = 0;
+        for (TopicModel topic : topics) {
+            if (topic.getTopicId() == topicId) {
+                found++;
+            }
+        }
+        return found;
+    }
+
     @Test
     public void replyWithAMentionIsPublishedAndListed() {
         TestSupport.signIn(TestSupport.LILY);
+        // Topic 1 must not be in Lily's reply list yet, or the checks after the send could pass
+        // on data the server already held.
+        assertEquals(0, count(replied(TestSupport.LILY), 1));
         open(1);
         ((ViewGroup) send.getParent()).getChildAt(0).performClick();
         // The first child of the button row opens the user chooser. Picking its only item puts
         // "@Tom Baker " in the box, so the appended words give the asserted text.
         AlertDialog users = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(1, users.getListView().getAdapter().getCount());
         assertEquals("Tom Baker", users.getListView().getAdapter().getItem(0));
         users.getListView().performItemClick(null, 0, 0);
         edit.append("see you there");
@@ -117,8 +135,13 @@
             }
         });
         assertTrue(activity.isFinishing());
-        assertEquals(1L, replied(TestSupport.LILY).get(0).getTopicId());
-        assertEquals(1, replied(TestSupport.LILY).get(0).getReplies());
+        // Read the list once so every check sees the same result. The topic absent before the
+        // send is now first, listed once, with the one reply.
+        List<TopicModel> after = replied(TestSupport.LILY);
+        assertFalse(after.isEmpty());
+        assertEquals(1L, after.get(0).getTopicId());
+        assertEquals(1, after.get(0).getReplies());
+        assertEquals(1, count(after, 1));
     }
 
     @Test
